A package rule only matches one exact name, so a publisher that keeps releasing new package names under the same prefix needs a new rule each time. Let a rule such as "pkg:com.bad.*" cover every package below that prefix, without allowing a rule so broad that it flags everything under "com".

Today customPkgHit is a single set lookup, pkgs.contains(pkg), so a package rule covers exactly one name. If pkgs holds "com.bad.cleaner", then "com.bad.cleaner2" gives false. An entry written as "com.bad.*" is no help, because it is compared literally and no installed app has that name. Keywords do match inside names, but isKeywordHit uses p.contains(it), which is far too loose to stand for one publisher. In AppScanner a keyword hit also only adds one to the score, while a customPkgHit settles the matter outright.

I keep family entries in pkgs beside the exact names and put the matching into customPkgHit. A separate collection of prefixes would be one more piece of state to reset and replace together with pkgs. Rule values are probably stored in pkgs as written, with the ".*" kept, and that is worth confirming in the parser. The exact lookup still comes first, so every name that hits today still hits. After that I cut the name at each dot from the right and look up the remaining prefix plus ".*". This costs a few set lookups per package, however many rules there are, and cutting only at dots means "com.bad.*" cannot catch "com.badger.notes". Because pkgs is volatile and may be replaced during a scan, I read it once per call.

The main risk is breadth. A hit makes the scanner set the score to Int.MAX_VALUE, so a "com.*" entry would condemn most of a device. The loop therefore stops at the first dot, and a family needs at least two segments before the ".*". The bare name "com.bad" is not below the family, so it needs its own exact entry. Matching stays case-sensitive, as the set lookup is now.

With "com.bad.*" loaded, "com.bad.tools.cleaner" gives false under the present lookup. Under the new code it tries "com.bad.tools.*", then "com.bad.*", and gives true. With only "com.*" loaded, "com.example.reader" gives false before and after. A test should pin down both of these, along with "com.badger.notes", the bare "com.bad" and an exact entry that still hits. The header comment speaks of exact package names only, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Holds the detection rules and a version number: exact package names, lowercase keywords matched
+ * Holds the detection rules and a version number: package names (exact, or a whole family written
+ * like "com.bad.*" and matched by its prefix), lowercase keywords matched
  * inside package names, and permission names. init resets everything to built-in defaults, then
  * applies rules from the assets and then from the private bdk directory. update downloads a zip,
  * extracts it into that directory and reloads it through tryLoadExternal. The version only ever
@@ -37,7 +38,23 @@
      * "com.example.reader" because "reader" contains those letters.
      */
     fun isKeywordHit(pkg: String): Boolean { val p = pkg.lowercase(); return keywords.any { p.contains(it) } }
-    fun customPkgHit(pkg: String): Boolean = pkgs.contains(pkg)
+    /**
+     * An entry is an exact name or a family such as "com.bad.*", which covers every package below
+     * "com.bad" but not "com.bad" itself. A family needs at least two segments before the ".*", so
+     * an entry like "com.*" never matches.
+     */
+    fun customPkgHit(pkg: String): Boolean {
+        // Read once, so a reload in the middle of the loop cannot mix two rule sets.
+        val listed = pkgs
+        if (listed.contains(pkg)) return true
+        val firstDot = pkg.indexOf('.')
+        var dot = pkg.lastIndexOf('.')
+        while (dot > firstDot) {
+            if (listed.contains(pkg.substring(0, dot) + ".*")) return true
+            dot = pkg.lastIndexOf('.', dot - 1)
+        }
+        return false
+    }
     fun dangerousPermHit(perm: String): Boolean = perms.contains(perm)
     fun init(ctx: Context) { loadBuiltIn(ctx); tryLoadExternal(ctx) }
     private fun loadBuiltIn(ctx: Context) {
